Only the withdraw-by-id request can say which account type it is for. Applying for a withdrawal, the withdraw option page and the full option list still send nothing but the user id. A caller with several account types therefore cannot ask for the options of one account type. It also cannot apply for a withdrawal against a chosen account. The same account type should be available on these three requests as an option. Existing calls must keep sending exactly the body they send today, so current screens behave the same.

The controller builds every request the same way. It makes a small JSON body with the body and put helpers and hands it to post, which sends it to the withdraw host under a sub-path. Four public entry points exist today. withDraw posts to "apply", pointsWithdrawPage posts to "page", and pointsAllWithdrawPage posts to "allPage". Each of these sends a body holding only "userId". withdrawApplyWithdrawId posts to "applyWithdrawId" and comes in two forms. One sends "sysCode" and "pointsWithdrawId". The other also sends "accountType" as an int.

So the idea of an account type already exists in this controller, and the server already receives it on one endpoint. The gap is that the other three requests have no way to carry it. A caller that keeps separate balances per account type can apply by id for a chosen account. It cannot list the options for that account, and it cannot make a plain apply against it. The feature is to let these three requests carry the same field under the same key, as an option.

I want this to be purely additive. Today withDraw is called with just a user id, the coin provider calls pointsWithdrawPage and pointsAllWithdrawPage the same way, and it also calls both withdrawApplyWithdrawId forms. All of those calls must keep compiling and keep sending the same bodies. The existing applyWithdrawId code already shows the pattern: a second overload with an int accountType as the first parameter. I will follow that shape for withDraw, pointsWithdrawPage and pointsAllWithdrawPage. Each gets an overload whose first parameter is the account type, so the two new-style call sites read alike.

I considered a different route. I could change the existing methods to take a nullable Integer and leave out the field when it is null. That would change the signatures other classes compile against, and it would make callers pass null just to keep today's behaviour. Separate overloads avoid both problems. The old methods stay byte-for-byte as they are.

To avoid repeating the body-plus-put sequence three times, I will add one private static helper next to body. It builds the usual single-key body through body and then puts "accountType" into it through put, so JSONException handling stays the same swallowed printStackTrace as everywhere else. I will leave the existing accountType overload of withdrawApplyWithdrawId alone. Routing it through the helper would put "accountType" before "pointsWithdrawId" in the body. That changes nothing a server should care about, but it is a change nobody asked for.

Here is an example. Today withDraw("42", …) posts {"userId":"42"} to the apply path, and afterwards it still does. The new withDraw(2, "42", …) posts {"userId":"42","accountType":2} to the same path. Likewise pointsWithdrawPage(1, "42", …) posts {"userId":"42","accountType":1} to "page", while the old pointsWithdrawPage("42", …) keeps posting only the user id. The key name and the int type match what withdrawApplyWithdrawId already sends, so the server sees one consistent spelling.

Edge cases are few. The account type is a primitive int, exactly as in the existing overload, so there is no null case to decide. I do no range checking, because the controller does not know which values are valid and the existing overload does not check either. Whether "apply", "page" and "allPage" actually honour the field still has to be checked against the server. The applyWithdrawId endpoint already accepts it, so this is probably so. If those endpoints ignore the field, the new overloads simply behave like the old ones, which is harmless.

Nothing else in the file has to change except the class comment. That comment currently describes only the options and applying. It should also say that any request may name an account type and that the plain overloads send the old body, so a reader knows the overloads are interchangeable apart from that field. Each new method also gets a short comment stating which key it adds.

A test should pin down the body each entry point posts. For each of the three old methods, the body should contain only "userId" and no "accountType". For each new overload, the body should contain "userId" plus "accountType" with the given int, sent to the same path as its old counterpart. A last check should confirm that both withdrawApplyWithdrawId forms still produce exactly the bodies they produce now.

@@ -12,6 +12,8 @@
 
 /**
  * Withdrawing coins: the withdraw options, and applying for one.
+ * Every request can optionally name the account type it is for; the overloads
+ * without an account type send the same body as before.
  */
 public class WithdrawNetController extends BaseNetController {
 
@@ -33,12 +35,36 @@
         post("apply", body("userId", userId), listener, errorListener);
     }
 
+    /**
+     * Applies for a withdrawal against the given account type.
+     * Sends "accountType" alongside "userId".
+     */
+    public void withDraw(int accountType, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("apply", accountBody(accountType, "userId", userId), listener, errorListener);
+    }
+
     public void pointsWithdrawPage(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         post("page", body("userId", userId), listener, errorListener);
     }
 
+    /**
+     * Loads the withdraw options for the given account type.
+     * Sends "accountType" alongside "userId".
+     */
+    public void pointsWithdrawPage(int accountType, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("page", accountBody(accountType, "userId", userId), listener, errorListener);
+    }
+
     public void pointsAllWithdrawPage(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         post("allPage", body("userId", userId), listener, errorListener);
+    }
+
+    /**
+     * Loads all withdraw options for the given account type.
+     * Sends "accountType" alongside "userId".
+     */
+    public void pointsAllWithdrawPage(int accountType, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("allPage", accountBody(accountType, "userId", userId), listener, errorListener);
     }
 
     public void withdrawApplyWithdrawId(String sysCode, String pointsWithdrawId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -52,6 +78,16 @@
         put(body, "pointsWithdrawId", pointsWithdrawId);
         put(body, "accountType", accountType);
         post("applyWithdrawId", body, listener, errorListener);
+    }
+
+    /**
+     * A single-key body that also names the account type, under the same
+     * "accountType" key that applyWithdrawId uses.
+     */
+    private static JSONObject accountBody(int accountType, String key, Object value) {
+        JSONObject body = body(key, value);
+        put(body, "accountType", accountType);
+        return body;
     }
 
     private static JSONObject body(String key, Object value) {
